In the discussion message list, every new message pulls the view to the newest item, even while someone is reading older messages further up. Screens should be able to opt in to leaving a scrolled-up reader in place. By default the list behaves as it does today.

addMessage ends with an unconditional scrollToBottom(), so the scroll position of the list plays no part in what happens. Suppose the list holds 50 messages, a reader has scrolled up to messages 10 to 18, and one more arrives. The list jumps to the last item and the reader loses their place. In a busy live discussion this can happen again with each message that arrives.

The fix belongs in addMessage, because the forced scroll happens there and the host has no way to suppress it. Changing the behaviour for everyone would surprise existing screens, so I make it a setting, keepReadingPosition, which starts as false and has a setter in the style of the other set functions here. An extra parameter on addMessage would make the host work out the scroll position for each message, although only this view holds rvList. For the position itself I use rvList.canScrollVertically(1), which is true when there is still content below the visible part.

That check has to run before addToFront and add. Once the new item is in the list, it may itself count as content below the viewport, and a reader who was at the bottom would be mistaken for one who had scrolled up. With the setting on, the reader at messages 10 to 18 gets true from the check, and scrollToBottom() is skipped. A reader at the end gets false and still follows the newest message. An empty or short list cannot scroll down either, so it also takes the scrolling path. With the setting off, the condition is false whatever the position, and the list scrolls as before.

The setting applies to resent messages too, which DiscussFragment passes with playNew set to true. A screen that wants the user's own message in view can call scrollToBottom() itself, since that function is public and stays unconditional with respect to the setting. Tests should cover the setting off while scrolled up, on while scrolled up, on at the bottom, and on with an empty list. How steady the visible items stay when addToFront also runs probably depends on how the adapter notifies the list, so that case deserves a check on a device.

@@ -63,6 +63,10 @@
     private var coordinationListener: CoordinationListener? = null
     private var editable = true
     /**
+     * When true, addMessage does not scroll while the reader is above the end of the list.
+     */
+    private var keepReadingPosition = false
+    /**
      * Longest text put on the clipboard; longer texts are cut to their first 999 characters
      * (substring end is maxCopyLength - 1).
      */
@@ -121,15 +125,26 @@
 
     /**
      * When playNew is true, addToFront is called first; add is then always called and the list
-     * jumps to the last item.
+     * jumps to the last item, unless keepReadingPosition is on and the reader has scrolled up.
      */
     fun addMessage(msg: MessageVo, playNew: Boolean) {
+        // Checked before the adapter changes, so the new item does not count as content below.
+        val stayInPlace = keepReadingPosition && rvList.canScrollVertically(1)
         if (playNew) {
             adapter.addToFront(msg)
         }
 
         adapter.add(msg)
-        scrollToBottom()
+        if (!stayInPlace) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Off by default. When on, new messages leave a reader who has scrolled up in place.
+     */
+    fun setKeepReadingPosition(keep: Boolean) {
+        keepReadingPosition = keep
     }
 
     fun scrollToBottom() {
